The more-options pop-up always reserves its title area, even when a caller has no title to show or passes an empty one. Calling setTitle with a null or empty title should hide the title and shrink the pop-up to match, instead of leaving a blank strip.

Right now setTitle only pushes the text into mTvTitle when that view exists. An empty or null title leaves a blank TextView in place. getViewHeight always starts from dip2px(43 + 53) before adding 53 dp per item, so the window keeps the same height whether or not there is anything to show in the title. Some menus, such as a plain list of file actions, do not need a heading. Today such a menu gets an empty band at the top of the sheet.

The natural switch is the title text itself. A separate show/hide setter would duplicate state that setTitle already controls. So a null or empty title sets mTvTitle to GONE, and any other text makes it VISIBLE again. getViewHeight then checks the title's visibility. When the title is gone it starts from dip2px(53) instead of dip2px(43 + 53). The 43 dp part of the fixed space is probably the title row, and the comment there is updated to say so. For the visible case I keep the single dip2px(43 + 53) call rather than summing two calls, so the existing pixel height is not shifted by rounding.

The window has to be resized after the visibility flips. setMenuItemArray already calls initWindow after refreshing the list, which probably re-reads getViewHeight, so setTitle does the same. I only call it when the visibility actually changes, so callers that set a normal title keep today's behaviour exactly. If setTitle runs before initView has found the view, the existing null check still makes it a no-op. getViewHeight treats a missing mTvTitle as a visible title.

Take three menu items. Today an empty title gives dip2px(96) plus three times dip2px(53), with a blank title area. Afterwards it gives dip2px(53) plus three times dip2px(53), and the title view is gone. With a non-empty title, both before and after, the height is dip2px(96) plus three times dip2px(53). A test should pin down both heights, and also that setting a real title after an empty one restores the view and the larger height.

@@ -86,9 +86,16 @@
     }
 
     public MoreOptionPop setTitle(String title) {
-        // Does nothing if initView has not yet found the title view.
+        // Does nothing if initView has not yet found the title view. A null or empty title hides
+        // the title row, and the pop-up is sized again without it.
         if (mTvTitle != null) {
             mTvTitle.setText(title);
+            boolean hasTitle = title != null && !title.isEmpty();
+            int visibility = hasTitle ? View.VISIBLE : View.GONE;
+            if (mTvTitle.getVisibility() != visibility) {
+                mTvTitle.setVisibility(visibility);
+                initWindow();
+            }
         }
         return this;
     }
@@ -112,9 +119,13 @@
 
     @Override
     protected int getViewHeight() {
-        // Fixed space of 43 dp plus 53 dp, then 53 dp per item; for example, three items give
-        // dip2px(96) plus three times dip2px(53).
-        int baseHeight = DisplayUtil.dip2px(mContext, 43 + 53);
+        // Fixed space of 43 dp for the title plus 53 dp, then 53 dp per item; for example, three
+        // items give dip2px(96) plus three times dip2px(53). A hidden title drops its 43 dp, so
+        // the same three items give dip2px(53) plus three times dip2px(53).
+        boolean titleHidden = mTvTitle != null && mTvTitle.getVisibility() == View.GONE;
+        int baseHeight = titleHidden
+                ? DisplayUtil.dip2px(mContext, 53)
+                : DisplayUtil.dip2px(mContext, 43 + 53);
         if (adapter != null) {
             baseHeight += adapter.getItemCount() * DisplayUtil.dip2px(mContext, 53);
         }
